The callback's connecting flag goes into and out of a Parcel through a 1/0 byte. That encoding is written out separately in the Parcel constructor and in writeToParcel, and only a comment keeps the two in step. Define the encoding once, and keep the byte format exactly as it is.

Today the Parcel constructor calls super(in) and then reads the flag with in.readByte() == 1. writeToParcel calls super.writeToParcel and then writes mConnecting ? (byte) 1 : (byte) 0. The two halves of the same encoding sit in different methods. The comment in the constructor has to explain the "1 means true" rule because nothing in the code ties the two sides together. If someone changes one side, for example to write -1 or to test for != 0, the other side silently drifts. A rebuilt callback could then store the wrong connection state through parseResponse.

I want the conversion in both directions defined next to each other: a private static pair that turns the boolean into the Parcel byte and the byte back into the boolean. The constructor and writeToParcel then only say what they read and write, and in what order. The ordering comment stays, but it no longer spells out the byte rule; the helpers' Javadoc does. I prefer this to switching to Parcel.writeInt or a different representation, because that would change the parcelled layout that saved instance state may already hold. The helpers keep the exact same single byte.

The decoding must stay strictly equal to 1 rather than becoming non-zero, so every byte keeps the meaning it has now. A true flag is written as byte 1 and reads back as true, before and after. A false flag is written as byte 0 and reads back as false. A stray byte of 2 reads as false under the present line and under the new helper alike. The superclass state is still written and read first, so the order in the stream does not change. CREATOR, the public constructors and the overridden methods keep their signatures.

A useful test writes a callback built with true and one built with false to a Parcel, resets the data position, and rebuilds each through CREATOR. It should then assert that mConnecting survives the round trip, and that a hand-written byte of 0 and of 1 decode as false and true.

@@ -43,14 +43,14 @@
     public SettingListConnectToFacebookFragment$FacebookConnectionCallback(final Parcel in) {
         super(in);
         // This must read in the same order that writeToParcel writes: the superclass state first,
-        // then one byte where 1 means true.
-        mConnecting = in.readByte() == 1;
+        // then the flag byte.
+        mConnecting = fromParcelByte(in.readByte());
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeByte(mConnecting ? (byte) 1 : (byte) 0);
+        dest.writeByte(toParcelByte(mConnecting));
     }
 
     @Override
@@ -96,4 +96,18 @@
         // Content is hidden while the request runs and shown again from onPostExecute.
         setContentShown(parentActivity, false);
     }
+
+    /**
+     * Encodes a flag as the single byte written to a Parcel: 1 for true, 0 for false.
+     */
+    private static byte toParcelByte(final boolean value) {
+        return value ? (byte) 1 : (byte) 0;
+    }
+
+    /**
+     * Decodes a byte written by {@link #toParcelByte(boolean)}; only 1 reads as true.
+     */
+    private static boolean fromParcelByte(final byte value) {
+        return value == 1;
+    }
 }
